Several tests here repeat the same steps. The test for the refused install check clicks "确定", idles the looper, waits for the main page and checks the closed progress dialog and the failure toast by hand, which the shared update helper already does. The two main-page tab tests each build their own grid-id array, look up the radio group, click and idle, and poll the grids in slightly different ways. The same step should be written once so the tests cannot drift apart. No check may get weaker or disappear.

The launch tests already have a shared step for accepting an upgrade. `acceptUpdate` clicks the positive button, idles the main looper, keeps the latest dialog, waits for the splash to hand over to the main page, and checks that the progress dialog is closed and that the toast reads "获取最新apk失败". `newerVersionDownloadIsRefusedByTheInstallCheck` does not call it. It spells out the same click, idle, dialog capture and `assertGoesToMain`, and then repeats the same `isShowing` and toast assertions. The only thing it adds is two checks on the captured dialog: that it is a `ProgressDialog`, and that its `getMax()` is greater than 0. If someone changes the accept sequence, for example the idle or the order of the waits, they have to remember to change it in two places.

To remove the copy, `acceptUpdate` will return the dialog it captured. The refused-install test then becomes: set version "2.0", launch, call `acceptUpdate()`, and assert `instanceof ProgressDialog` and `getMax() > 0` on the returned value. The two other callers, the download-failure test and the no-sdcard test, ignore the return value and behave exactly as before. The comment saying that idling lets the click's handler run belongs in the helper, since that is where the idle now is.

The refused-install test now checks `instanceof` after `assertGoesToMain` rather than before it. The check runs on the same object either way, because the dialog reference is taken right after the idle in both versions. Running it later weakens nothing. The comment about a positive max must also change, because the closed dialog and the toast are now checked inside the helper, not on the lines below it.

I chose not to push the `ProgressDialog` and `getMax` checks into `acceptUpdate` itself. In the server-stopped and unmounted-sdcard cases, the download may never report a size, so `getMax() > 0` is not something those paths promise. Forcing it there would change what those tests claim.

The second group of repeats is in the main-page tests. `fourTabsSwitchAndBackAsksToExit` and `tabsShowAgainAfterRecreate` both call `XKYYApplicationManager.setClientUser(null)` before `buildActivity(MainActivity.class).setup()`. Both declare the same local `grids` array of `R.id.gv_index` and `R.id.gv_all_living_content`. Both hold a `RadioGroup btns` and write `getChildAt(i).performClick()` followed by an idle of the main looper. Both poll a `GridView` until `getCount() > 0`. The grid waits already differ: the recreate test requires `page.isShown()` and the four-tab test does not. The four-tab test also needs a placeholder `grid = i < 2 ? grids[i] : 0` and a comment explaining the placeholder, only because the lambda needs an effectively final local.

I plan three small static helpers and one constant. The constant holds the two grid ids. One helper starts the main page with no logged-in user and returns the controller, because the four-tab test needs it for `configurationChange` and the recreate test needs it for `recreate`. One helper clicks tab `i` of `R.id.btns` and idles the looper. It looks the radio group up on the activity it is given, so the re-lookup after `recreate()` happens by itself, and stale references to the old activity's group cannot occur. The last helper waits until the fragment's view is shown and its grid has items.

The shared grid wait uses the stricter of the two conditions, `isShown()` together with a positive count. In the recreate test nothing changes. In the four-tab test it adds a requirement. That is safe, because the loop has just asserted `main.fragments.get(i).isVisible()` for that tab on a resumed activity, and the wait happens before the landscape change. The loop keeps its local `page`, which the hot-search and profile branches still read.

`exitWarnsWhileDownloading` does not clear the client user, so it keeps building `MainActivity` directly. Sending it through the new start helper would add a `setClientUser(null)` call it never made.

In the recreate test, tab 2 is clicked without an idle today, and then `waitFor` polls `tv_hot_search1`. Using the click helper adds one idle before the poll. That only makes the switch settle sooner and does not relax the wait. Inside the grid helper, the lambda captures the `int` parameter and the `View` it looked up, and both are effectively final.

Two examples show the result. For tab 1 in the four-tab test, the current lines compute `grid = grids[1]`, which is `R.id.gv_all_living_content`, and wait for `getCount() > 0`. The new lines wait on the same grid id and also on `page.isShown()`. For tab 3, the current lines set `grid = 0` and never read it. The new loop has no such value and goes straight to the "点击登录" check. On the download side, a version-"2.0" launch with the positive button clicked ends with the same four observations as now: the latest dialog is a `ProgressDialog` with max above 0, the splash finishes into `MainActivity`, the dialog is no longer showing, and the toast is "获取最新apk失败". Only the order in which they are asserted changes.

@@ -104,17 +104,11 @@
 	public void newerVersionDownloadIsRefusedByTheInstallCheck() throws Exception {
 		StandIn.server().setVersion("2.0");
 		launch();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling lets the click's handler run, so the progress dialog becomes the latest dialog.
-		shadowOf(Looper.getMainLooper()).idle();
-		Dialog progress = ShadowDialog.getLatestDialog();
+		Dialog progress = acceptUpdate();
+		// A positive max shows the download reported a size, yet acceptUpdate has already seen the
+		// progress dialog closed and the failure toast.
 		assertTrue(progress instanceof ProgressDialog);
-		assertGoesToMain();
-		// A positive max shows the download reported a size, yet the run still ends with the
-		// progress dialog closed and the failure toast.
 		assertTrue(((ProgressDialog) progress).getMax() > 0);
-		assertFalse(progress.isShowing());
-		assertEquals("获取最新apk失败", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -141,14 +135,16 @@
 		acceptUpdate();
 	}
 
-	/** 点“确定”升级，下载不成：进度框关掉，提示失败，进入主界面 */
-	private void acceptUpdate() throws InterruptedException {
+	/** 点“确定”升级，下载不成：进度框关掉，提示失败，进入主界面；返回那个进度框 */
+	private Dialog acceptUpdate() throws InterruptedException {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Idling lets the click's handler run, so the progress dialog becomes the latest dialog.
 		shadowOf(Looper.getMainLooper()).idle();
 		Dialog progress = ShadowDialog.getLatestDialog();
 		assertGoesToMain();
 		assertFalse(progress.isShowing());
 		assertEquals("获取最新apk失败", ShadowToast.getTextOfLatestToast());
+		return progress;
 	}
 
 	@Test
@@ -163,27 +159,42 @@
 		}
 	}
 
+	/** 首页、直播两个页签里要等内容出来的表格 */
+	private static final int[] GRIDS = { R.id.gv_index, R.id.gv_all_living_content };
+
+	/** Starts the main page with nobody logged in. */
+	private static ActivityController<MainActivity> startLoggedOut() {
+		XKYYApplicationManager.setClientUser(null);
+		return Robolectric.buildActivity(MainActivity.class).setup();
+	}
+
+	/** Clicks radio button i and lets the fragment switch run. */
+	private static void showTab(MainActivity main, int i) {
+		((RadioGroup) main.findViewById(R.id.btns)).getChildAt(i).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Waits until tab i (0 or 1) is shown and its grid has items. */
+	private static void waitForGrid(MainActivity main, int i) throws InterruptedException {
+		View page = main.fragments.get(i).getView();
+		waitFor(() -> page.isShown() && ((GridView) page.findViewById(GRIDS[i])).getCount() > 0);
+	}
+
 	@Test
 	public void fourTabsSwitchAndBackAsksToExit() throws Exception {
-		XKYYApplicationManager.setClientUser(null);
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		ActivityController<MainActivity> controller = startLoggedOut();
 		MainActivity main = controller.get();
-		RadioGroup btns = (RadioGroup) main.findViewById(R.id.btns);
 		// 各页签显示的内容：首页的热门、直播的频道、搜索的热词、我的登录提示
-		int[] grids = { R.id.gv_index, R.id.gv_all_living_content };
 		// Each pass clicks one radio button and checks that fragment i is the only one of the four
 		// that is visible.
 		for (int i = 0; i < 4; i++) {
-			btns.getChildAt(i).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
+			showTab(main, i);
 			for (int j = 0; j < 4; j++) {
 				assertEquals(i == j, main.fragments.get(j).isVisible());
 			}
 			View page = main.fragments.get(i).getView();
-			// grid is only read for the first two tabs; 0 just fills the slot for the others.
-			int grid = i < 2 ? grids[i] : 0;
 			if (i < 2) {
-				waitFor(() -> ((GridView) page.findViewById(grid)).getCount() > 0);
+				waitForGrid(main, i);
 				if (i == 1) {
 					// 在直播页转屏：界面不重建，照常运行，后面的页签照样能切换
 					Configuration land = new Configuration(main.getResources().getConfiguration());
@@ -212,27 +223,19 @@
 
 	@Test
 	public void tabsShowAgainAfterRecreate() throws Exception {
-		XKYYApplicationManager.setClientUser(null);
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		RadioGroup btns = (RadioGroup) controller.get().findViewById(R.id.btns);
+		ActivityController<MainActivity> controller = startLoggedOut();
 		for (int i = 0; i < 4; i++) {
-			btns.getChildAt(i).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
+			showTab(controller.get(), i);
 		}
 		// 进程被回收后按保存的状态重建：仍在“我的”，每个页签只有一份，各页内容照常出来
 		controller.recreate();
 		MainActivity main = controller.get();
 		assertTrue(main.fragments.get(3).isVisible());
-		btns = (RadioGroup) main.findViewById(R.id.btns);
-		int[] grids = { R.id.gv_index, R.id.gv_all_living_content };
 		for (int i = 0; i < 2; i++) {
-			btns.getChildAt(i).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			View page = main.fragments.get(i).getView();
-			int grid = grids[i];
-			waitFor(() -> page.isShown() && ((GridView) page.findViewById(grid)).getCount() > 0);
-		}
-		btns.getChildAt(2).performClick();
+			showTab(main, i);
+			waitForGrid(main, i);
+		}
+		showTab(main, 2);
 		waitFor(() -> ((TextView) main.findViewById(R.id.tv_hot_search1)).getText().length() > 0);
 		// Four children in rl_main shows the rebuilt activity did not add a second set of
 		// fragments on top of the restored ones.
